The icon size picker can report sizes that no label on the strip shows. The selected item is worked out straight from the scroll offset and never checked against the row. An offset before the first label or past the last one therefore gives 15 or 465 in the X/Y text and in the stored "iconSize_1". The snap then aims at an offset that belongs to no label. A saved size outside the labelled range also opens the strip on a position that has no label. The chosen size should always be one of the labels, 30 to 450, taking the nearest end label when the offset or saved size falls outside.

The dialog builds a row with a spacer, 29 text labels and a second spacer. The loop runs i from 2 to MAX_DAY (30) and writes i * 15, so the labels read 30 to 450. The code counts items from 1, so item n shows 15 * (n + 1). Items 1 to 29 are the only ones that exist. The same conversion from offset to item appears three times, in the post runnable, in onScrollStateChanged and in onScrollStoped. Each time it is (scrollX + m_layoutSize / 2) / m_layoutSize + 1, and none of the three bounds the result.

That formula is only right while scrollX stays between 0 and 28 * m_layoutSize. The scroll view does not promise that. While it over-flings, a HorizontalScrollView can probably report offsets a little before 0 or past its scroll range for a moment. Also, the largest reachable offset depends on how wide the viewport is against the two m_marginSize spacers. If the viewport leaves room past the last label, the user can scroll further than item 29's offset.

Take m_layoutSize = 150. At scrollX = 4400 the formula gives (4400 + 75) / 150 = 29, plus 1, so 30. selectSize(30) then writes " X : 465" and stores 465 under "iconSize_1", and no label reads 465. On the other side, scrollX = -300 gives (-300 + 75) / 150, which truncates to -1, plus 1, so 0. selectSize(0) shows 15 and stores 15. The snap in onScrollStoped uses the same unbounded calc, so it asks smoothScrollTo for (calc - 1) * m_layoutSize. That target does not match any label.

The opening position has the same gap. mInitDay is mPrefs.getPrefInt("iconSize") / 15 - 1 with no bounds. A saved value of 0 gives -1, and the runnable scrolls to (-1 - 1) * 150 = -300. A large saved value gives a position beyond item 29. Whether the view quietly clamps those scrolls is up to the scroll view, not this code. The selection that follows still passes through the same unbounded formula.

The fix I want is a single conversion from offset to item that rounds as today and then holds the result between the first and last item. All three call sites will use it. The initial mInitDay needs the same bound, so I also want a small helper that clamps an item number on its own. The offset conversion will call that helper. I will name the bounds as fields next to MAX_DAY, FIRST_ITEM = 1 and LAST_ITEM = MAX_DAY - 1. The label loop will then run from FIRST_ITEM + 1 to LAST_ITEM + 1. That is still 2 to 30, so the labels do not change. The loop and the clamp then read from the same numbers and cannot drift apart if MAX_DAY ever changes.

I could instead bound the day inside selectSize. That would fix the text and the stored value, but it would leave onScrollStoped snapping to an out-of-range offset, because the snap uses its own calc and never calls selectSize. Another option is to clamp scrollX against the row width. That needs the laid-out child width, and the item bound is simpler and exact. Clamping the item number is the one place that fixes the display, the stored size and the snap target together.

The rounding must stay what it is inside the range. Only results below 1 or above LAST_ITEM change. Negative offsets need a little thought, because Java integer division truncates toward zero. Any offset of -225 or less gives an item of 0 or less, and an offset between -224 and 0 gives 1. Either way the clamp turns it into 1, so I do not need floor division, which on older Android API levels would need more care anyway.

With the new lines, scrollX = 4400 gives 30 before clamping, then 29, which shows 450 and stores 450. onScrollStoped snaps to 28 * 150 = 4200, the exact offset of the 450 label. scrollX = -300 gives 0, then 1, which shows and stores 30, and the snap goes to offset 0. A normal offset such as 230 still gives 3 and label 60, as the existing comment says. I keep that comment and add one line saying that offsets past either end give the end item.

For the saved size, mInitDay becomes clampItem of the same expression. A saved 0 opens on item 1 and scrolls to (1 - 1) * 150 = 0. A saved 600 would give 39 and now opens on item 29, scrolling to 4200. A saved 60 still gives 3, so nothing changes inside the range. I keep the truncating division, because rounding a saved value like 50 differently is not part of this problem. The comment above mInitDay gets a sentence on out-of-range sizes.

The onScrollStoped comment says the snap fires the callback again until the offset is aligned. That stays true. Now the target is always a real label's offset, and I reword the comment to say so. The doc comment on selectSize also gains a note that its day now always comes from the bounded conversion. The Log.d line keeps its exact text, and calc in onScrollStateChanged stays a long, since an int widens into selectSize(long) without change.

Callers construct the dialog with a context and a listener, and that path does not change. The click codes 0 and 1, the "iconSize" and "iconSize_1" keys and the stored value format are untouched. The only difference a caller can notice is that "iconSize_1" can no longer hold 15 or a value above 450 after the dialog has run.

A test should pin down the offset conversion at its edges, with m_layoutSize 150. Offsets -300, -75 and 0 should give 1. Offset 230 should give 3. Offset 4200 should give 29, and 4400 should also give 29. For the opening position, saved sizes 0, 60 and 600 should give items 1, 3 and 29. After the post runnable has run, the stored "iconSize_1" should be 30, 60 and 450.

@@ -38,6 +38,10 @@
 	private CPSharedPreference mPrefs;
 
 	private final int MAX_DAY = 30;
+	// Items count from 1 and item n shows 15 * (n + 1), so the row runs from FIRST_ITEM (30) to
+	// LAST_ITEM (15 * MAX_DAY). Every selection is held inside this range.
+	private final int FIRST_ITEM = 1;
+	private final int LAST_ITEM = MAX_DAY - 1;
 	private final SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd");
 
 	private ScrollViewCustom mCHSV;
@@ -123,8 +127,9 @@
 		}
 
 
-		// Label for i is i * 15, so item n (counting from 1, i = n + 1) reads 15 * (n + 1).
-		for (int i = 2; i <= MAX_DAY; i++) {
+		// Label for i is i * 15, so item n (counting from 1, i = n + 1) reads 15 * (n + 1). The
+		// loop covers items FIRST_ITEM to LAST_ITEM, that is labels 30 to 15 * MAX_DAY.
+		for (int i = FIRST_ITEM + 1; i <= LAST_ITEM + 1; i++) {
 			TextView ibtn = new TextView(mContext);
 			ibtn.setTextSize(30f);
 			ibtn.setLayoutParams(new ActionBar.LayoutParams(
@@ -142,8 +147,8 @@
 		}
 
 		// The saved size in this dialog's numbering (a size is 15 * (day + 1)), so the strip opens
-		// on it.
-		mInitDay = mPrefs.getPrefInt("iconSize") / 15 - 1;
+		// on it. A saved size below 30 or above the last label opens on the nearest end label.
+		mInitDay = clampItem(mPrefs.getPrefInt("iconSize") / 15 - 1);
 
 		// Posted so the scroll runs after layout, once the row has a width. The size the strip then
 		// shows is stored too, as OK without a drag keeps it, even where the offset did not change.
@@ -151,7 +156,7 @@
 			@Override
 			public void run() {
 				mCHSV.scrollTo((mInitDay - 1) * m_layoutSize, 0);
-				selectSize((mCHSV.getScrollX() + (m_layoutSize / 2)) / m_layoutSize + 1);
+				selectSize(itemAt(mCHSV.getScrollX()));
 			}
 		});
 
@@ -160,15 +165,17 @@
 			public void onScrollStateChanged() {
 				// Rounds the scroll offset to the nearest item, counting from 1. With m_layoutSize
 				// 150 and scrollX 230, (230 + 75) / 150 = 2, so calc is 3, which shows label 60.
-				long calc = (((mCHSV.getScrollX() + (m_layoutSize / 2)) / m_layoutSize) + 1);
+				// Offsets past either end of the row give the end item.
+				long calc = itemAt(mCHSV.getScrollX());
 				Log.d("jdj", "calc : " + calc);
 				selectSize(calc);
 			}
 
 			@Override
 			public void onScrollStoped() {
-				int calc = (mCHSV.getScrollX() + (m_layoutSize / 2)) / m_layoutSize + 1;
-				// Snaps to item calc's exact offset. The snap moves the view, which fires this
+				int calc = itemAt(mCHSV.getScrollX());
+				// Snaps to item calc's exact offset, which lies between the first and last label
+				// even when the view stopped beyond them. The snap moves the view, which fires this
 				// again until the offset is already aligned.
 				mCHSV.smoothScrollTo((calc - 1) * m_layoutSize, 0);
 			}
@@ -192,8 +199,30 @@
 	}
 
 	/**
+	 * Rounds a scroll offset to the nearest item, counting from 1, and holds it between FIRST_ITEM
+	 * and LAST_ITEM. An offset before the row (negative while the view over-scrolls) gives
+	 * FIRST_ITEM, and one past the last label gives LAST_ITEM.
+	 */
+	private int itemAt(int scrollX) {
+		return clampItem((scrollX + (m_layoutSize / 2)) / m_layoutSize + 1);
+	}
+
+	/**
+	 * Holds an item number between FIRST_ITEM and LAST_ITEM, the items that have a label.
+	 */
+	private int clampItem(int item) {
+		if (item < FIRST_ITEM) {
+			return FIRST_ITEM;
+		}
+		if (item > LAST_ITEM) {
+			return LAST_ITEM;
+		}
+		return item;
+	}
+
+	/**
 	 * day counts from 1, so the size is 15 * (day + 1). For example, day 3 gives 60, matching the
-	 * centred label.
+	 * centred label. Callers pass a day from itemAt, so the size is always one of the labels.
 	 */
 	private void selectSize(long day) {
 		mWidthText.setText(" X : " + CUUtil.longToString(15 * (day + 1)));
